The amounts on the member-card refund screen can stop adding up to the refund that is sent. If the other entries already exceed the refund price, a keypad digit turns the card amount negative. The confirm check can then pass, although the payments sent total more than the refund. A split that is right to the cent can also be refused over a floating-point tail, and a points payment can carry an amount nobody entered here. The card amount should never go below zero, correct splits should go through at exactly the refund price, and only amounts entered on this screen should be sent.

This screen splits one refund over the card balance, points and three payment slots, and everything it sends rests on one promise: the parts equal the refund price. Today that promise is kept by three separate pieces of code, namely the keypad cap, the confirm check and the payment loop in submitOrderRefund. Each treats the amounts a little differently, so a split can satisfy one and be wrong for another. I want the three to agree.

The keypad cap is the most serious case. It computes refundPrice minus combinedTotal plus the current integralInput and stores the smaller of that and the typed value. Nothing stops the cap from being negative. When points and slots already exceed the price, the smaller value is the negative cap, so pressing a digit writes a negative card amount instead of refusing the digit.

Take a price of 100 with the slots at 120 and the card at 0. Pressing 5 gives an entered value of 5 and a cap of 100 - 120 + 0, which is -20, and the card becomes -20. If combinedTotal is the plain sum of the entries, as it probably is, it now reads 100. The confirm check compares 100 with 100 and passes.

From there the loop makes things worse. It keeps only payments whose value is above zero, so the -20 is dropped and the slots go out at 120, while refundTotal is taken from combinedTotal and says 100. The refund claims one sum and its payments another. With a floor of zero under the cap, the same key press leaves the card at 0, the total stays at 120, and confirming shows the existing amount error.

The ordinary case must not move. With a price of 100, a combined total of 40 and 12 already on the card, the key 3 reads as 123 and the cap is 100 - 40 + 12, so the card becomes 72. That holds before and after, because I keep the arithmetic and its order as they are and only put a floor under the result. The filter on the decimal point and the way digits are appended stay as well.

The confirm check has the opposite fault: it can refuse a split that is right. Objects.equals on two Double values demands identical bits. If two slots hold 0.1 and 0.2 and are added as plain doubles, the total is 0.30000000000000004, which is not equal to a price of 0.3. The cashier sees the amount error on figures that look correct and has no obvious way to fix them.

I compare with a small tolerance instead, half a thousandth. It is far wider than any double tail for amounts a till handles, and still below the smallest unit even of a currency with three decimals. So 0.30000000000000004 against 0.3 passes, while 99.99 against 100 is off by 0.01 and is still refused. The zero check uses the same comparison, so a total that is only a tail counts as zero and sends nothing.

Rounding everything to two decimals is the obvious alternative, and I decide against it. The lines here say nothing about how many decimals the currency has, and rounding would alter amounts that are legitimate today. A tolerance only decides whether two figures mean the same sum; it changes neither of them. Moving the screen to BigDecimal would reach into the view model and its bindings, which is much more than this problem needs.

Once the check tolerates a tail, the tail should not travel on. The refund total therefore comes from refundPrice rather than combinedTotal, since the check has just established that they are the same amount. In the example the refund goes out as 0.3 and not 0.30000000000000004. Where the two are already identical, the value sent does not change. The comment that calls the sums the entered total has to follow.

The points payment is the third gap. The code sets its value only when vipPointsAmount is non-null, but puts the payment into the list either way. With no points amount, the payment keeps whatever value came with it from the lookup, and if that is positive it is sent. Nobody entered that amount on this screen, and the combined total probably knows nothing of it. Without a points amount, the payment should simply be left out.

This is more likely to bite because the code writes the entered amounts straight onto the objects that findPaymentByTypeAndScene returns. If the lookup hands out shared instances, which I think probable but have to check, one refund leaves its amounts behind for the next. Cloning first and setting the value on the clone closes that path. It is also worth checking that no other code reads the amount back from the looked-up object afterwards.

I consider refusing a refund whose collected payments do not sum to the total, and leave it out. A payment type that the lookup does not find is knowingly left out today, and a strict sum check would turn those refunds into errors. That is a separate policy decision. The order of card, points and slots stays too, as does the rule that only positive amounts are sent.

Null values need a moment's care, because the check unboxes where Objects.equals did not. If only one of the totals is null, the present code shows the error, and the comparison keeps that by treating null as no match. If both are null, they count as equal today and the next line fails on unboxing; now the cashier gets the error message instead. The retry button after a failure goes through onClick with the confirm button, so it gets the same check without further work.

Tests should pin the cap at both ends: 72 for the ordinary case, and 0 rather than -20 when the slots exceed the price. For confirming, a total of 0.30000000000000004 against 0.3 should send 0.3, and 99.99 against 100 should send nothing. A points payment whose looked-up value is positive should be absent when vipPointsAmount is null, and the looked-up objects should keep their values after a submit. The existing member test already expects 33000.0 for both price and total, and it should pass untouched.

@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Refunds an order paid with a member card. The order comes in SessionState.draftOrder, the
@@ -66,6 +65,11 @@
  */
 public final class OrderVipRefundActivity extends BaseActivity<ActivityOrderVipRefundBinding> {
     public static final int initialState = 0;
+    /**
+     * Two amounts closer than this are the same sum of money. Half a thousandth is below the
+     * smallest currency unit, yet far above the tail that adding doubles leaves behind.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0005;
     /**
      * Resolved on the first getViewModel call from this activity's view model store, so the same
      * OrderVipRefundViewModel survives configuration changes and is the one given to the data
@@ -116,11 +120,8 @@
                 // The new digit is appended to the whole part of the current value: 12.0 with key
                 // 3 reads as 123.
                 double entered = Double.parseDouble(viewModel.integralInput.getValue().intValue() + key);
-                // The cap is the refund price minus the combined total, plus the current input
-                // that the new value replaces: price 100, combined 40 and input 12 give 72, so 123
-                // is cut to 72.
-                double left = viewModel.refundPrice.getValue() - viewModel.combinedTotal.getValue() + viewModel.integralInput.getValue();
-                viewModel.integralInput.setValue(Math.min(entered, left));
+                // Whatever is typed, the card never takes more than the other entries leave over.
+                viewModel.integralInput.setValue(Math.min(entered, getCardAmountLimit(viewModel)));
             }
 
             @Override
@@ -143,14 +144,15 @@
             finish();
         } else if (v == Binding.confirmButton || v == Binding.textConfirm) {
             OrderVipRefundViewModel viewModel = getViewModel();
-            // The entered amounts must add up to exactly the refund price.
-            if (!Objects.equals(viewModel.combinedTotal.getValue(), viewModel.refundPrice.getValue())) {
+            // The entered amounts must add up to the refund price; a mere floating-point tail, as
+            // in 0.30000000000000004 against 0.3, is no difference.
+            if (!isSameAmount(viewModel.combinedTotal.getValue(), viewModel.refundPrice.getValue())) {
                 ToastUtils.showShortToast(getString(R.string.refund_amount_error));
                 return;
             }
             // A matching total of zero does nothing, so no empty refund is sent and no toast is
             // shown.
-            if (viewModel.combinedTotal.getValue() != 0.0) {
+            if (!isSameAmount(viewModel.combinedTotal.getValue(), 0.0)) {
                 submitOrderRefund(viewModel);
             }
         }
@@ -163,22 +165,13 @@
      */
     private void submitOrderRefund(OrderVipRefundViewModel viewModel) {
         OrderDto order = viewModel.settlementOrder.getValue();
-        // The member-balance and points payments come from the payment lookup; either may be null,
-        // and a missing one is left out of the refund.
-        Payment vipPayment = PosHelper.findPaymentByTypeAndScene(1, 8);
-        Payment pointsPayment = PosHelper.findPaymentByTypeAndScene(1, 10);
-        if (vipPayment != null) vipPayment.setValue(viewModel.integralInput.getValue());
-        if (pointsPayment != null && viewModel.vipPointsAmount.getValue() != null) pointsPayment.setValue(viewModel.vipPointsAmount.getValue());
-        List<Payment> refundPayments = new ArrayList<>();
-        // The order is balance, points, then the three slots; only entries with a positive value
-        // are kept, and each is added as a clone rather than the slot object the screen edits.
-        for (Payment p : Arrays.asList(vipPayment, pointsPayment, viewModel.firstPayment.getValue(), viewModel.secondPayment.getValue(), viewModel.thirdPayment.getValue())) {
-            if (p != null && p.getValue() > 0) refundPayments.add(p.clone());
-        }
-        double refundTotal = viewModel.combinedTotal.getValue();
+        List<Payment> refundPayments = collectRefundPayments(viewModel);
+        // onClick has matched the entered total with the refund price, so the price itself is
+        // sent and a floating-point tail in the total goes no further.
+        double refundTotal = viewModel.refundPrice.getValue();
         // The refund record starts as a deep copy of the original order, then gets a new id and
         // order number while oldId and oldOrderNumber point back at the original; refund and
-        // settlement sums are both the entered total.
+        // settlement sums are both the refund price.
         OrderDto refund = JsonUtil.deepCopyByClass(order, OrderDto.class);
         refund.setId(DeviceSerial.randomUuid());
         refund.setOldId(order.getId());
@@ -227,6 +220,54 @@
     }
 
     /**
+     * Collects the payments of the refund in the order card balance, points, then the three slots.
+     * Only amounts entered on this screen are used, and every payment is a clone, so neither the
+     * looked-up payments nor the slot objects the screen edits are changed.
+     */
+    private static List<Payment> collectRefundPayments(OrderVipRefundViewModel viewModel) {
+        List<Payment> refundPayments = new ArrayList<>();
+        // Either lookup may give null, and a missing payment is left out of the refund.
+        Payment vipPayment = PosHelper.findPaymentByTypeAndScene(1, 8);
+        if (vipPayment != null) {
+            Payment cardRefund = vipPayment.clone();
+            cardRefund.setValue(viewModel.integralInput.getValue());
+            addIfPositive(refundPayments, cardRefund);
+        }
+        // Without a points amount the payment is skipped, whatever value the lookup gave it.
+        Payment pointsPayment = PosHelper.findPaymentByTypeAndScene(1, 10);
+        if (pointsPayment != null && viewModel.vipPointsAmount.getValue() != null) {
+            Payment pointsRefund = pointsPayment.clone();
+            pointsRefund.setValue(viewModel.vipPointsAmount.getValue());
+            addIfPositive(refundPayments, pointsRefund);
+        }
+        for (Payment slot : Arrays.asList(viewModel.firstPayment.getValue(), viewModel.secondPayment.getValue(), viewModel.thirdPayment.getValue())) {
+            if (slot != null) addIfPositive(refundPayments, slot.clone());
+        }
+        return refundPayments;
+    }
+
+    private static void addIfPositive(List<Payment> payments, Payment payment) {
+        if (payment.getValue() > 0) payments.add(payment);
+    }
+
+    /**
+     * The most the card can take: the refund price minus the combined total, plus the current
+     * input that a new value replaces. Price 100, combined 40 and input 12 give 72. When the other
+     * entries already exceed the price the limit is 0, never a negative amount.
+     */
+    private static double getCardAmountLimit(OrderVipRefundViewModel viewModel) {
+        double left = viewModel.refundPrice.getValue() - viewModel.combinedTotal.getValue() + viewModel.integralInput.getValue();
+        return Math.max(left, 0.0);
+    }
+
+    /**
+     * Whether both amounts are the same sum of money; a missing amount matches nothing.
+     */
+    private static boolean isSameAmount(Double first, Double second) {
+        return first != null && second != null && Math.abs(first - second) < AMOUNT_TOLERANCE;
+    }
+
+    /**
      * 显示退款成功对话框: closing it clears the refund state and finishes with RESULT_OK.
      */
     public static void showRefundSuccessDialog(OrderVipRefundActivity act) {
